The radio option of a custom field can only be looked up from the value already stored for a contact or deal. Callers should also be able to get the matching option for a value that is not saved yet, under the same matching rules. Existing lookups must behave as before.

Today execute does two jobs in one body. It first reads the stored value with blockingGet, as the deal branch shows with firstOrNull()?.value, and then it builds a FieldOptionRequest and matches that value against the field's options. Because the value always comes from the stored record, a caller that holds a newer value, for example one just picked in a form, has no way to ask which option it stands for. The second job needs only a value, a fieldId and a relType, so the limitation comes from how the two steps are joined.

I split the method where the stored value is known and the options request begins. The second half becomes a public function, optionForValue, and execute ends by calling it. Another way is to add an optional value to CustomFieldRequest, but that type belongs to the UI package and probably serves other field types too. It would also make null ambiguous between "no value" and "read the stored one". Repeating the matching elsewhere would let the exactly-one-match rule drift apart.

Take a field with options "a" and "b" and a stored value of "a". At present execute can only return the option for "a", even if the form already holds "b". With the new function, optionForValue(request, "b") returns the option for "b", provided exactly one option matches, while execute still passes "a" and returns the same option as before.

The parameter is nullable because the stored value may be absent, and in that case execute still loads the options in the same order as now. The constructor keeps its four dependencies, which the generated factory passes in. Tests should pin down that optionForValue never touches the contact or deal query, that a null value and a value matching several options both give null, and that execute returns what it returns today for both a contact and a deal.

@@ -2,7 +2,8 @@
  * Finds the one option chosen for a radio-style custom field. It blocks to read the stored value
  * through the contact or deal query. It then loads the field's options for the same record type
  * and reuses SelectedFieldOptionsFromValue to match them. Any result other than exactly one match
- * gives null.
+ * gives null. optionForValue applies the same matching to a value passed in by the caller, for
+ * example one that is not saved yet, and reads no stored value.
  */
 package com.nordalix.androidcrm.domain.usecase.contacts.fieldoptions
 
@@ -42,6 +43,18 @@
             queryFieldValueForDeal.execute(fieldValueRequest).blockingGet()?.firstOrNull()?.value
         }
 
+        return optionForValue(request, fieldValue)
+    }
+
+    /**
+     * Matches [fieldValue], which does not have to be stored yet, against the options of the field
+     * in [request]. The stored value is not read, so the relId of the request has no influence on
+     * the result.
+     *
+     * Returns null for a null value, for a field without options and for anything other than
+     * exactly one match.
+     */
+    fun optionForValue(request: CustomFieldRequest, fieldValue: String?): CustomFieldOptionEntity? {
         val fieldOptionsRequest = QueryFieldOptionsForField.FieldOptionRequest(request.fieldId, request.relType)
 
         val fieldOptions = queryFieldOptionsForField.execute(fieldOptionsRequest)
